The file picker dialog misbehaves when it is recreated, for example after a rotation. The open and select items are replayed to the new view, so the parent receives the same ON_OPEN or ON_SELECT result a second time. When the caller gave no request key, the recreated dialog invents a new random one, and later results go where nobody listens. A layout or key set directly on the public fields is lost. Recreation should be invisible to the caller: the same key and layout, and each picked item reported once.

Today the fragment asks for the view model in both onAttach and onCreate through ViewModelProvider(this). The view model is scoped to the fragment, so it survives a configuration change while the fragment instance and its view do not. After every recreation, onCreateView runs again and calls observeEventsAndItems on the same view model. That method registers the open and select observers directly on getOpenItem() and getSelectItem(), with plain lambdas that call dispatchOpenEvent and dispatchSelectEvent.

LiveData gives its current value to every new observer as soon as that observer becomes active. For visibility, title and description this is exactly what the new view needs, because those are state. The open and select items are not state, though. Each one has already become a fragment result through sendEventWithItem, and replaying it turns one user action into two results. The action observer is wrapped in ObserverFactory.create, which probably exists to stop the same replay for actions. The item observers have no such protection. The comment above them even says they receive each value directly.

Here is a concrete case. The arguments carry kDialogRequestKey "pickFile", the user taps open, and the view model sets the open item to "notes.txt". One bundle with kDialogEvent ON_OPEN and kDialogItemReference "notes.txt" is posted under "pickFile". The device then rotates. The new view's observer becomes active, receives "notes.txt" again, and posts a second identical bundle under "pickFile". A parent that opens the file on every ON_OPEN opens it twice.

The second problem is the request key. In onAttach, requestKey comes from getString("kDialogRequestKey", CryptoUtils.randomUuid()). When the caller leaves the argument out, the first instance gets some UUID A. A caller that wants results has to read the public requestKey field after creating the dialog and register its listener under A. After recreation the new instance runs onAttach again and draws a fresh UUID B. Every later result goes to B, and nothing listens there. The same loss hits layoutRes and requestKey when a caller sets them on the fields instead of in the arguments. A new instance starts with 0 and "" and only the arguments are read back.

I want to fix both problems without touching what the view model does, since I should not reshape that class from here. For the key and the layout, the natural home is the saved instance state. I will override onSaveInstanceState to store requestKey and layoutRes under two new private keys. I will restore them in onCreate when savedInstanceState is not null. onAttach runs before onCreate, so it still fills both fields from the arguments first, and the saved values then override them. I read them with getString and getInt using the current field as the default. A missing entry therefore keeps what onAttach chose, and so does a null key, since getString with a default returns the default for null. This also covers process death, where the view model is new but the bundle still exists.

I considered an alternative for the key: writing the generated UUID back into the arguments bundle. That would fix the key but not a layout set on the field, and it mutates a bundle the caller owns. Saved state covers both fields the same way, so I prefer it.

For the replay I considered wrapping the item observers with ObserverFactory.create, as the action observer already is. I do not know exactly what that wrapper does with a String, and it may expect an event-style value that these LiveData objects probably do not carry. Deduplicating by value is also wrong, because picking the same file twice must post twice. Instead I will remember which value the LiveData holds at the moment the observer is registered. Only the first delivery is suppressed, and only when it is that very instance, compared by reference. Every later delivery passes, including a repeat of an equal string. A small private static observer class will do this, and a private helper will register it on the view lifecycle owner. That needs the LiveData and Observer imports from androidx.lifecycle, a library the file already uses.

Edge cases for the observer come next. On the very first creation the view model is fresh, so the items are probably unset, getValue() returns null, and every delivery is forwarded as today. I treat a null held value as "nothing to replay", so an explicitly stored null would still be forwarded once, exactly as now. After process death the view model is rebuilt, the items are null again, and nothing is skipped. The held value is cleared once the first delivery has been judged, so the observer does not keep an old item alive. A click between registration and the view reaching STARTED could in theory be mistaken for the replay. That cannot happen in practice, because the buttons are not usable before the dialog is shown.

One more interaction with saved state is in onCreateView. When inflating layoutRes throws, the catch block falls back to the default layout but leaves layoutRes pointing at the failing resource. Once layoutRes is saved, every recreation would retry the broken layout and print the exception again. So the catch block will also set layoutRes to the default, which makes the saved value one that works.

Under the new code the rotation case looks like this. The new fragment's onAttach picks "pickFile" from the arguments, and onCreate restores "pickFile" from state. The open observer is registered while the view model holds "notes.txt", and the first delivery is that same reference, so it is dropped. No second bundle is posted. If the user then taps open on the same entry and the view model sets the item again, that delivery is no longer the first and is posted normally.

In the keyless case, the first instance gets UUID A. After rotation onAttach draws UUID B, but onCreate reads A back from the saved state. Results keep arriving where the caller registered. A layout assigned directly to layoutRes before showing the dialog comes back the same way, instead of falling to 0 and then to the default in onCreateView.

Several comments describe behavior that changes. The class header says item changes become results, so it should say that an item already held is not posted again and that the key and layout survive recreation. The javadoc on requestKey and layoutRes should mention the saved state. The onAttach comment about fallbacks needs the note that onCreate replaces them on recreation. The observeEventsAndItems comment has to describe the new registration. The comment in observeVisibilityAndTitle should say that replay is wanted there. The onCreateView comment on zero layouts needs a word about restored layouts. The onDestroy comment and the cancel handling stay true as they are.

Callers see three differences, all asked for: no duplicate open or select results after recreation, a stable request key, and a stable layout. The result bundle keys, the event values, the argument keys and the public fields keep their names and meaning. The two new state keys are private and only ever read by this class.

A test should show a picker with a request key, trigger an open, recreate the fragment, and assert that exactly one ON_OPEN result with that item arrives. It should then trigger the same open again and assert a second result. A second test should omit kDialogRequestKey, capture requestKey, recreate, and check that the field is unchanged and that results arrive under it. A third should set layoutRes on the field without arguments and check it after recreation. A last one should give an invalid layout and check that the saved layout is the default.

@@ -4,8 +4,10 @@
  * layout, wires the three buttons to view-model calls and subscribes to the view model's LiveData.
  * Visibility, title and description updates are applied to the views, while action, open-item and
  * select-item changes become fragment results posted to the parent fragment manager under
- * requestKey. The view model must exist before the view is built, because the click handlers and
- * observers use it without a null check.
+ * requestKey. An item the view model already holds when a new view subscribes is not posted
+ * again, and requestKey and layoutRes are kept in the saved instance state, so recreation neither
+ * repeats a result nor moves results to another key. The view model must exist before the view is
+ * built, because the click handlers and observers use it without a null check.
  */
 package app.filepicker;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zendeno.libs.core.AppCore;
@@ -36,18 +40,29 @@
 import app.event.ObserverFactory;
 
 public class FilePickerDialogFragment extends DialogFragment {
+   /**
+    * Saved instance state keys for the request key and the layout. They are written in
+    * onSaveInstanceState and read back in onCreate, so a dialog recreated after a configuration
+    * change or process death keeps the values it had, including ones set through the public fields
+    * or a request key generated in onAttach.
+    */
+   private static final String STATE_REQUEST_KEY = "kDialogStateRequestKey";
+   private static final String STATE_LAYOUT = "kDialogStateLayout";
    private Button cancelButton;
    private TextView descriptionView;
    private Button openButton;
    /**
     * Every result bundle is posted under this key; onAttach replaces the empty default with the
-    * argument, or with a random UUID when the argument is missing.
+    * argument, or with a random UUID when the argument is missing. The value is kept in the saved
+    * instance state, so a recreated dialog goes on posting under the same key instead of a new
+    * random one.
     */
    public String requestKey = "";
    private Button selectButton;
    /**
     * Zero means no layout has been chosen yet; onCreateView then uses the default file picker
-    * layout.
+    * layout. Like requestKey, the value is kept in the saved instance state, so a layout set
+    * directly on this field survives recreation.
     */
    public int layoutRes = 0;
    private FilePickerViewModel viewModel;
@@ -139,7 +154,8 @@
 
    private void observeVisibilityAndTitle() {
       // All observers are bound to the view lifecycle owner, so they stop when the view is
-      // destroyed and are registered again on the next onCreateView.
+      // destroyed and are registered again on the next onCreateView. These values are state, so
+      // a new view is meant to receive the current ones again.
       this.viewModel.getOpenButtonVisible().observe(this.getViewLifecycleOwner(), given0 -> this.setOpenButtonVisible((Boolean)given0));
       this.viewModel.getSelectButtonVisible().observe(this.getViewLifecycleOwner(), given0 -> this.setSelectButtonVisible((Boolean)given0));
       this.viewModel.getTitle().observe(this.getViewLifecycleOwner(), given0 -> this.setDialogTitle((String)given0));
@@ -147,11 +163,54 @@
    }
 
    private void observeEventsAndItems() {
-      // Only the action observer is wrapped by ObserverFactory; the item observers receive each
-      // value directly.
+      // The action observer is wrapped by ObserverFactory. The item observers go through
+      // observeWithoutReplay, so the item the view model already holds when a new view subscribes
+      // is not posted a second time; every item set after that is posted as before.
       this.viewModel.getDialogAction().observe(this.getViewLifecycleOwner(), ObserverFactory.create(given0 -> this.handleDialogAction((FilePickerViewModel.DialogAction)given0)));
-      this.viewModel.getOpenItem().observe(this.getViewLifecycleOwner(), given0 -> this.dispatchOpenEvent((String)given0));
-      this.viewModel.getSelectItem().observe(this.getViewLifecycleOwner(), given0 -> this.dispatchSelectEvent((String)given0));
+      this.observeWithoutReplay(this.viewModel.getOpenItem(), given0 -> this.dispatchOpenEvent((String)given0));
+      this.observeWithoutReplay(this.viewModel.getSelectItem(), given0 -> this.dispatchSelectEvent((String)given0));
+   }
+
+   /**
+    * Registers the observer for the view lifecycle, remembering the value the LiveData holds at
+    * this moment. LiveData hands its current value to every new observer once it becomes active,
+    * and for the open and select items that value is a result the parent has already received
+    * from an earlier view.
+    */
+   private <T> void observeWithoutReplay(LiveData<T> data, Observer<T> observer) {
+      data.observe(this.getViewLifecycleOwner(), new ReplaySkippingObserver<T>(observer, data.getValue()));
+   }
+
+   /**
+    * Forwards every value to the wrapped observer, except a first delivery that is the very
+    * instance the LiveData held when the observer was registered. A null value at registration
+    * means nothing can be replayed, so then every delivery is forwarded.
+    */
+   private static final class ReplaySkippingObserver<T> implements Observer<T> {
+      private final Observer<T> target;
+      private T heldValue;
+      private boolean firstHandled;
+
+      ReplaySkippingObserver(Observer<T> target, T heldValue) {
+         this.target = target;
+         this.heldValue = heldValue;
+         this.firstHandled = heldValue == null;
+      }
+
+      @Override
+      public void onChanged(T value) {
+         if (!this.firstHandled) {
+            this.firstHandled = true;
+            T held = this.heldValue;
+            // Drop the reference so the observer does not keep the old item alive.
+            this.heldValue = null;
+            if (held == value) {
+               return;
+            }
+         }
+
+         this.target.onChanged(value);
+      }
    }
 
    private void sendEvent(DialogBuilder.DialogEvent event) {
@@ -173,15 +232,18 @@
       View rootView;
       try {
          // Zero can still reach here when the fragment had no arguments or an argument set
-         // kDialogLayout to 0.
+         // kDialogLayout to 0. A recreated dialog arrives with the layout restored in onCreate.
          if (this.layoutRes == 0) {
             this.layoutRes = R.layout.filepicker_dialog;
          }
 
          rootView = inflater.inflate(this.layoutRes, container, false);
       } catch (Exception e) {
-         // Fall back to the default layout when the requested one cannot be inflated
+         // Fall back to the default layout when the requested one cannot be inflated, and keep
+         // that fallback as the layout so the saved state does not carry the failing one into the
+         // next recreation.
          AppCore.printException(e);
+         this.layoutRes = R.layout.filepicker_dialog;
          rootView = inflater.inflate(R.layout.filepicker_dialog, container, false);
       }
 
@@ -223,6 +285,16 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The view model outlives a configuration change but not process death, and the fields of
+      // this fragment outlive neither, so the values results depend on are kept here. A null
+      // request key is written as null and read back as the key onAttach chose.
+      outState.putString(STATE_REQUEST_KEY, this.requestKey);
+      outState.putInt(STATE_LAYOUT, this.layoutRes);
+   }
+
+   @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       Dialog dialog = super.onCreateDialog(savedInstanceState);
       // The animation style is set on the window attributes before the dialog is shown; without a
@@ -250,7 +322,8 @@
       // before any view exists.
       this.viewModel = (FilePickerViewModel)(new ViewModelProvider(this)).get(FilePickerViewModel.class);
       if (this.getArguments() != null) {
-         // Missing entries fall back to the default layout and to a fresh random request key.
+         // Missing entries fall back to the default layout and to a fresh random request key. On
+         // recreation onCreate replaces both with the values saved by the previous instance.
          this.layoutRes = this.getArguments().getInt("kDialogLayout", R.layout.filepicker_dialog);
          this.requestKey = this.getArguments().getString("kDialogRequestKey", CryptoUtils.randomUuid());
          if (this.viewModel != null) {
@@ -268,5 +341,12 @@
       // ViewModelProvider returns the instance already held for this fragment, so this matches the
       // one from onAttach.
       this.viewModel = (FilePickerViewModel)(new ViewModelProvider(this)).get(FilePickerViewModel.class);
+      if (savedInstanceState != null) {
+         // onAttach has already filled both fields from the arguments, which would hand out a new
+         // random request key and drop a layout set on the field. The saved values win; a missing
+         // entry keeps what onAttach chose.
+         this.requestKey = savedInstanceState.getString(STATE_REQUEST_KEY, this.requestKey);
+         this.layoutRes = savedInstanceState.getInt(STATE_LAYOUT, this.layoutRes);
+      }
    }
 }
